Members the user already follows can't be unfollowed from the new friends list. A followed row shows the go_right arrow, but tapping it does nothing. The unfollow request already exists in this adapter, yet nothing in the list can trigger it. I want a tap on a followed row's button to ask for confirmation and then unfollow. The row should flip back to the add button, and other screens should learn of the change. Repeated taps while a follow or unfollow is still waiting for a reply should not send duplicate requests.

Today updateattentionskin maps states 1 and 2 to the go_right image and calls setClickable(false). Only the default branch attaches a listener, and that listener only follows. So once a row is followed, the list has no path back to the unfollowed state.

The adapter does have delattention. It builds a DelAttentionRequest with the member id under "friendid" and the row position in userInfo. requestDidFinished already has a DelAttentionRequest branch that reads a bare integer state and redraws the row. The network side and the result side exist; only the trigger is missing. As far as I can tell nothing else in the program calls delattention, so wiring it up is the natural next step. A separate unfollow screen or request type is not needed.

I want cases 1 and 2 to stay visually identical, so they share one branch by falling through. That branch keeps go_right, makes the button clickable, and attaches a listener. An accidental tap on an arrow should not silently drop a follow, so the listener does not call delattention directly. It goes through a small confirmation step: an AlertDialog built from mContext, with a message, a confirm button and a cancel button. The rest of the file already treats mContext as an Activity when it calls overridePendingTransition, so building a dialog on it adds no new assumption.

The confirm handler also sets pos to the row before calling delattention. The follow listener does the same, so a later broadcast without a position still applies to the row the user last acted on.

Then there are duplicates. Today a user can tap the add button twice before the first AddAttentionRequest answers. The button stays clickable until requestDidFinished redraws it, so two requests go out. With unfollow added, a follow and an unfollow for the same row could also race. Their answers would arrive in either order and leave the button showing whichever came last. I need a record of which positions have a request in flight.

A set of Integer positions is enough, so I add java.util.Set and HashSet imports next to the existing HashMap and Map. addattention adds the position only after checkloginApp returns true and just before it creates the request. That way a refused login never leaves a row stuck as pending. delattention adds it in the same spot. Both tap listeners, and the dialog's confirm handler, return early when the position is in the set.

Clearing the set has to happen whatever the outcome, or a failed request would lock the row forever. So requestDidFinished reads the position from userInfo before it checks isResponseSuccess and removes it from the set there. The existing code casts userInfo to a HashMap and only touches it on the success path. Reading it up front must not introduce a new crash on the failure path for a request without userInfo. I therefore check for a null map and a null entry before removing, and the failure branch still only shows the error message.

There is a choice about where to tell other screens. The follow listener calls sendbrodcast at tap time with the state the button was drawn with, not the server's answer. Other receivers of "NOTIFICATION_ATTENTION" probably depend on that timing, so I leave the follow path exactly as it is. For unfollow there is no existing behaviour to preserve. Broadcasting the returned state after a successful DelAttentionRequest is both accurate and harmless. It carries the position, so this adapter's own receiver skips it, just as it skips the follow broadcast. Broadcasting at tap time for unfollow would announce a change that might still fail, and I would rather not copy that weakness.

The comments around these spots need to stay true. The switch comment currently says states 1 and 2 disable the button; it will describe the confirmation and the unfollow. The doc on delattention will note that the confirmation step calls it and that it marks the row pending. The comment in requestDidFinished about userInfo will mention that the position stops being pending either way. The comment in the default branch stays correct: that listener still captures this call's attentionstate and position.

Take an example. Row 3 holds a member with isfocus 1. Today getView calls updateattentionskin(1, 3), the button shows go_right, and it is not clickable, so tapping does nothing.

With the new lines, the tap opens the dialog. Cancel dismisses it and nothing changes. Confirm sets pos to 3, puts 3 in the pending set, and sends friendid with the member's id. Say the server answers 0. requestDidFinished removes 3 from the set and calls updateattentionskin(0, 3), which draws btn_attention_add with a follow listener. It then calls sendbrodcast(0, 3). If the server fails instead, 3 leaves the set, the error message shows, and the arrow stays, still tappable.

A second example is a double tap on row 5 with isfocus 0. Today both taps run addattention and sendbrodcast, so two AddAttentionRequests go out and two broadcasts with state 0. Now the first tap, once logged in, puts 5 in the set. The second tap returns before doing anything until the answer arrives and requestDidFinished clears 5.

Some edge cases remain. Pending entries are keyed by position, like mHolderHash and the userInfo map. If the list's contents shift while a request is out, the entry may point at a different member. That is the same limitation the existing position-based result handling already has, so I don't try to solve it here.

A row that scrolls away and back while pending still redraws from getView with the model's isfocus. Taps stay blocked until the answer comes. If no holder is bound at that moment, updateattentionskin only records the answered state on the model, as it does now.

Tests should pin down several things. A followed row's button becomes clickable and a confirmed tap sends exactly one DelAttentionRequest, while a cancelled dialog sends none. A second tap before the answer sends nothing. Both a successful and a failed answer clear the pending position. A successful unfollow redraws the add button and broadcasts the returned state with the position. The follow path still broadcasts at tap time with the drawn state, as before.

@@ -11,8 +11,10 @@
 package com.yixia.xiaokaxiu.adapters.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -52,8 +54,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewFriendsAdapter extends BaseAdapter implements SXBaseDataRequest.SXBaseDataRequestListener {
 
@@ -75,6 +79,11 @@
 	 * states to this row.
 	 */
 	private int pos = 0;
+	/**
+	 * Positions whose follow or unfollow request has been sent and not yet answered; taps on
+	 * those rows are ignored until requestDidFinished clears them.
+	 */
+	private Set<Integer> mPendingPositions = new HashSet<Integer>();
 	
 	public NewFriendsAdapter(Context context, List<NewFriendsModel> mSelects) {
 		this.mContext = context;
@@ -264,14 +273,17 @@
 	@Override
 	public void requestDidFinished(SXBaseDataRequest request,
 			SXRequestResult requestResult) {
+		// userInfo is the map built in addattention or delattention, which holds the row
+		// position under "position"; the position stops being pending whatever the outcome.
+		HashMap<String, Integer> myparams = (HashMap<String, Integer>) request.userInfo;
+		Integer pendingPosition = myparams == null ? null : myparams.get("position");
+		if (pendingPosition != null) {
+			mPendingPositions.remove(pendingPosition);
+		}
 		// A failed response only shows the error message and leaves the button as it was.
 		if (!requestResult.isResponseSuccess()) {
 			requestResult.showErrorMessage(mContext);
 		} else {
-			
-			// userInfo is the map built in addattention or delattention, which holds the row
-			// position under "position".
-			HashMap<String, Integer> myparams = (HashMap<String, Integer>) request.userInfo;
 			
 			if(request instanceof AddAttentionRequest){  //添加关注 
 				int position = myparams.get("position");
@@ -289,6 +301,9 @@
 				// The delete response is a bare integer state.
 				int attentionstat = responseObject.getAsInt();
 				updateattentionskin(attentionstat,position);
+				// Tells other screens the member is no longer followed, with the returned state;
+				// the position makes this adapter's own receiver ignore it.
+				sendbrodcast(attentionstat,position);
 			}
 
 		}
@@ -328,16 +343,24 @@
 		final  NewFriendsModel bean =getItem(position);
 		bean.setIsfocus(attentionstate);
 		
-		// States 1 and 2 both show go_right and disable the button; any other value, such as 0,
-		// shows the add button and attaches a follow tap.
+		// States 1 and 2 both show go_right; a tap asks for confirmation and then unfollows. Any
+		// other value, such as 0, shows the add button and attaches a follow tap. Taps on a row
+		// with a request still pending are ignored.
 		switch (attentionstate) {
 		case 1: 
-			mHolder.iv_attention.setImageResource(R.drawable.go_right);
-			mHolder.iv_attention.setClickable(false);
-			break;
 		case 2: 
 			mHolder.iv_attention.setImageResource(R.drawable.go_right);
-			mHolder.iv_attention.setClickable(false);
+			mHolder.iv_attention.setClickable(true);
+			mHolder.iv_attention.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					NBSEventTrace.onClickEvent(view);
+					if (mPendingPositions.contains(position)) {
+						return;
+					}
+					confirmdelattention(bean.getMemberid(), position);
+				}
+			});
 			break;
 		default:
             mHolder.iv_attention.setImageResource(R.drawable.btn_attention_add);
@@ -348,6 +371,9 @@
 				@Override
 				public void onClick(View view) {
 					NBSEventTrace.onClickEvent(view);
+					if (mPendingPositions.contains(position)) {
+						return;
+					}
 					addattention(bean.getMemberid(),position);
 					// Broadcasts the state the button was drawn with, not the request result, and
 					// includes the position, so this adapter's own receiver ignores it.
@@ -379,6 +405,7 @@
 			Map<String, Integer> myparams = new HashMap<String, Integer>();
 			myparams.put("position", position);
 			params.put("friendids",SXStringUtils.toString(Long.valueOf(userid)));
+			mPendingPositions.add(position);
 			SXBaseDataRequest request = new AddAttentionRequest().setupWithListener(this, myparams, params);
 			// Uses instrumented AsyncTask execution when the request is an AsyncTask and plain
 			// execute otherwise, passing an empty Integer array in both cases.
@@ -392,15 +419,37 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before unfollowing the member shown at position; only the confirm
+	 * button sends the unfollow, and the context must be an Activity for the dialog to show.
+	 */
+	public void confirmdelattention(final long userid, final int position){
+		new AlertDialog.Builder(mContext)
+		.setMessage("确定不再关注TA吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (mPendingPositions.contains(position)) {
+					return;
+				}
+				pos = position;
+				delattention(userid, position);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
 	 * Sends the unfollow request with the id under "friendid", where addattention uses
-	 * "friendids", and without a login check; requestDidFinished applies the returned state to the
-	 * row at position.
+	 * "friendids", and without a login check; the row stays pending until requestDidFinished
+	 * applies the returned state to the row at position and broadcasts it.
 	 */
 	public void delattention(long userid,int position){
 		Map<String, String> params = new HashMap<String, String>();
 		Map<String, Integer> myparams = new HashMap<String, Integer>();
 		myparams.put("position", position);
 		params.put("friendid",SXStringUtils.toString(Long.valueOf(userid)));
+		mPendingPositions.add(position);
 		SXBaseDataRequest request = new DelAttentionRequest().setupWithListener(this, myparams, params);
 		Integer[] integers = new Integer[0];
 		if (!(request instanceof AsyncTask)) {
